The sign-up button on the account-info step stays disabled until every visible required field is filled in without an error, but the view model only answers yes or no. A user who has missed one field, or one text input inside a radio group, gets no hint about which one it is, and the screen cannot find out without repeating the rules itself. Let the screen ask which visible required fields still block sign-up, in form order, so it can point the user to them. When the button is enabled must not change.

checkSignUpButtonEnabled returns false when policyPrivacyChecked is false. Otherwise it goes through fieldTextInputMap and looks at each entry whose view is visible and whose field is required. A field fails if its inputValue is empty or its errorMessage has text, and a sub-item that is not a button fails for the same reasons. The first failure leaves the function with false, so the identity of the failing field is known for a moment and then lost.

That is enough for the fragment today, because it only assigns the result to the sign-up button's isEnabled. It is not enough to explain the disabled state. If the screen wanted to highlight or scroll to a missing field, it would have to copy the visibility, required and sub-item rules. Two copies of those rules could drift apart until the screen highlights nothing while the button stays disabled. The rules should therefore stay in the view model, which should expose the fields they reject.

I add getIncompleteFields, which returns the LoginField keys that fail, and I let checkSignUpButtonEnabled return whether that list is empty. One set of rules then drives both answers. The check on a single field, including its sub-items, moves into a private isFieldComplete, because inside a filter an early return has to leave only the test for that one field. The conditions themselves carry over unchanged.

I considered returning only the first blocking field, which would keep the early exit of the present loop. A form can have several gaps at once, though, and a caller that wants just the first can take it from the list. The cost is that every registered field is now examined even after one has failed. For the handful of fields in a registration form that is negligible. With the policy box unchecked, checkSignUpButtonEnabled still returns before any field is examined.

Take two visible required fields, an account with inputValue "anna" and a mail with inputValue "", neither with an error message or sub-items, and the policy box checked. Today the loop accepts the account, fails on the mail and returns false. With the new code getIncompleteFields returns a list holding only the mail field, so checkSignUpButtonEnabled still returns false. Once the mail has a value and no error, the list is empty and the result is true, as it is now.

Sub-items need some care. Suppose a required radio group has inputValue "abc" and a text sub-item that is still empty. The present code returns false because of that sub-item. The new code lists the group's own field, not the sub-item, because the map is keyed by the main field and that is what has a registered view. A sub-item whose isButton is true is still ignored, and a null subItems still means there is nothing more to check. Hidden fields and optional fields never appear in the list, even when they are empty, which matches how they are skipped today.

The policy checkbox is not a LoginField, so it cannot appear in the result. An empty list therefore does not by itself mean the button is enabled, and the comment on the new function points to policyPrivacyChecked for that. The order follows the map, which keeps insertion order, so the list is in form order as long as the screen registers its inputs from top to bottom, which it probably does. I collect the keys from the entries rather than filtering into a new map, so the fields are not hashed again. The class comment and the comment on fieldTextInputMap also need to mention the new lookup.

Tests should pin down that two incomplete fields come back in the order they were added, and that hidden and optional fields are left out. They should also cover an empty or faulty text sub-item putting its parent field in the list, while a button sub-item does not. For checkSignUpButtonEnabled, they should confirm false with the policy box unchecked even when the list is empty, and true only when the box is checked and nothing is listed.

@@ -1,7 +1,8 @@
 /*
  * Backs the account-info step of registration, where users enter their account details and verify
  * an email or phone. The screen registers its TextInput views per LoginField, plus its radio
- * groups and grouped inputs. The view model then decides whether sign-up may proceed and resets or
+ * groups and grouped inputs. The view model then decides whether sign-up may proceed, tells which
+ * required fields still hold it back, and resets or
  * locks those views. It pushes typed values into the shared RegistrationManager, and the network
  * calls later read that data to build request bodies for verification codes, a registration
  * pre-check, registration and login. Each network call returns a LiveData on Dispatchers.IO that
@@ -45,7 +46,7 @@
 ) : ViewModel() {
     /**
      * Keyed by LoginField, so adding the same field again replaces its view; read by the
-     * enablement check, reset, lock and the phone prefix lookup.
+     * incomplete-field lookup behind the enablement check, reset, lock and the phone prefix lookup.
      */
     private val fieldTextInputMap = mutableMapOf<LoginField, TextInput>()
     /**
@@ -90,25 +91,18 @@
      */
     fun checkSignUpButtonEnabled(): Boolean {
         if(!policyPrivacyChecked) return false
-        fieldTextInputMap.forEach { (field, textInput) ->
-            if(textInput.visibility == View.VISIBLE){
-                // Skips just this optional field and moves on to the next entry.
-                if(field.required.not()) return@forEach
-                if(field.inputValue.isEmpty() || !field.errorMessage.isNullOrEmpty())
-                    // forEach is inline, so this return leaves checkSignUpButtonEnabled itself
-                    // with false.
-                    return false
-                else if(field.subItems != null) {
-                    field.subItems.forEach { radioButtonGroupSubItem ->
-                        if(!radioButtonGroupSubItem.isButton)
-                            if(radioButtonGroupSubItem.getInputValue().isEmpty() || !radioButtonGroupSubItem.errorMessage.isNullOrEmpty())
-                                return false
-                    }
-                }
-            }
-        }
-        return true
-    }
+        return getIncompleteFields().isEmpty()
+    }
+
+    /**
+     * Lists the visible required fields that still hold sign-up back, in the order they were first
+     * added. A faulty sub-item is reported through its parent field. The policy box is not a
+     * field, so read policyPrivacyChecked for that.
+     */
+    fun getIncompleteFields(): List<LoginField> =
+        fieldTextInputMap.entries.filter { (field, textInput) ->
+            textInput.visibility == View.VISIBLE && field.required && !isFieldComplete(field)
+        }.map { it.key }
 
     /**
      * Undoes what the user entered: every view is reset, radio buttons are enabled again and the
@@ -203,6 +197,20 @@
      * Always NONE, whatever the entered data is.
      */
     val nextStep: RegistrationStep get() = RegistrationStep.NONE
+
+    /**
+     * The field and each of its non-button sub-items need a non-empty value and no error message.
+     */
+    private fun isFieldComplete(field: LoginField): Boolean {
+        if(field.inputValue.isEmpty() || !field.errorMessage.isNullOrEmpty()) return false
+        field.subItems?.forEach { radioButtonGroupSubItem ->
+            if(!radioButtonGroupSubItem.isButton)
+                if(radioButtonGroupSubItem.getInputValue().isEmpty() || !radioButtonGroupSubItem.errorMessage.isNullOrEmpty())
+                    // forEach is inline, so this return leaves isFieldComplete itself with false.
+                    return false
+        }
+        return true
+    }
 
     /**
      * Finds the view registered for the PHONE key and strips the parentheses from its prefix
